The registration code builds the one-entry factory table for CryptoPrimitive by hand in two places, the class initializer and the KeyProto registration. Only the byte differs. Build that table in one place so the two registrations cannot quietly drift apart.

The static initializer starts with an array literal holding one PrimitiveFactoryEntry for CryptoPrimitive.class with the byte 10. It then uses the first element for the duplicate-primitive check. registerKeyManagers, when restricted mode is off, builds a second array literal of the same shape with the byte 0 and hands it to the PrimitiveKeyManager constructor for KeyProto. The two literals differ only in that byte. Anyone adding a primitive or changing the entry type has to find and update both, and nothing ties them together.

I want a small private static factory that takes the byte and returns the single-entry array. Both sites call it. I keep the byte as an explicit argument at each call site instead of making it a constant. The two values, 10 and 0, mean different things at the two sites, and the reader should still see them where they are used. Pulling the entire PrimitiveKeyManager construction into a helper would need knowledge of its other constructor forms, so I leave that alone.

The helper is declared above the static block. A static initializer may call a static method declared anywhere in the class, so the order does not matter to the compiler. Declaring it first just reads better. It stays private, so nothing outside the class changes. registerKeyManagers keeps its public signature and its order of registrations, so the existing caller in PrimitiveRegistrar behaves exactly as before. The constructor still receives a byte and a Class. The cast now happens at the call site, where the method parameter is typed as byte.

Here is the behaviour for the two inputs. Today the initializer's registry[0] has primitiveClass CryptoPrimitive.class and byte 10, and the KeyProto manager gets a one-element array with CryptoPrimitive.class and byte 0. Afterwards the helper called with 10 and with 0 produces the same two arrays, each of length one. A test should pin down that the helper returns exactly one entry whose primitiveClass is CryptoPrimitive.class. It should also check that loading the class still registers the primary set and, when restricted mode is off, the secondary set.

@@ -16,10 +16,17 @@
  * Registers key managers and their serialization entries when the class is loaded.
  */
 public abstract class KeyTypeRegistry {
+    /**
+     * Builds the single-entry factory table for CryptoPrimitive with the given byte.
+     */
+    private static PrimitiveFactoryEntry[] cryptoPrimitiveEntries(byte value) {
+        return new PrimitiveFactoryEntry[] {
+                new PrimitiveFactoryEntry(CryptoPrimitive.class, value),
+        };
+    }
+
     static {
-        PrimitiveFactoryEntry[] registry = {
-                new PrimitiveFactoryEntry(CryptoPrimitive.class, (byte) 10),
-        };
+        PrimitiveFactoryEntry[] registry = cryptoPrimitiveEntries((byte) 10);
 
         HashMap hashMap = new HashMap();
         PrimitiveFactoryEntry key = registry[0];
@@ -57,9 +64,7 @@
         // In restricted mode only the primary set stays registered; the KeyProto manager and every
         // secondary serializer, parser and creator are skipped.
         if (RestrictedMode.isEnabled()) return;
-        PrimitiveFactoryEntry[] registerGenericPrimitive = {
-                new PrimitiveFactoryEntry(CryptoPrimitive.class, (byte) 0),
-        };
+        PrimitiveFactoryEntry[] registerGenericPrimitive = cryptoPrimitiveEntries((byte) 0);
         PrimitiveRegistry.registerKeyManager(new PrimitiveKeyManager(KeyProto.class, registerGenericPrimitive, (byte) 0), true);
         setLocked.registerParametersSerializer(SecondarySerialization.PARAMETERS_SERIALIZER);
         setLocked.registerParametersParser(SecondarySerialization.PARAMETERS_PARSER);
